On narrow screens, under 200 pixels wide, the right-hand minute text on goal and card rows still reads like "67 min". It is drawn over a strip that covers the end of the row text, so on small displays it hides more of the scorer or team name than it needs to. Narrow rows should use the compact minute form "67'" instead.

paintContent already adapts the left-hand text to small screens. It passes `width < 200` to getLabel, which shortens "start" and "res" names on narrow displays. The right-hand text ignores width. For every kind other than "start", "res" and "header", it is always the result followed by " min". That string sets resultX through `font.textWidth(s)`, and a shadowColor strip from `resultX - 2` to the right edge is painted over the row text before the minute is drawn. So the wider the minute text, the more of the goal or card label disappears beneath it. On a narrow screen the four extra characters of " min" cost the most.

I want one notion of "narrow" that the label and the minute text both use. That way the two parts of the row cannot disagree about which layout applies. I compute `narrow = width < 200` once at the top of paintContent and pass it to getLabel in place of the inline expression. In the right-hand text chain I add a branch before the final else, so narrow goal and card rows get the result plus an apostrophe. I keep the branch inside the existing if/else chain instead of pulling it into a separate method. The chain already lists each kind's right-hand text, and one extra case reads naturally there. The comment above the chain has to mention the compact form, or it becomes wrong.

Some things do not change. "start" and "header" still draw nothing on the right. "res" still shows its result unchanged at any width, because the new branch comes after those three checks. Wide screens keep " min". getLabel gets the same boolean it got before, so label shortening is unaffected. A test should render a "g" row at widths of 199 and 200 and check which suffix each one gets. It should also check that a "res" row at a narrow width still shows only its result.

For a goal row with result "67": at width 176 the code now draws "67 min" and would draw "67'". At width 240 both draw "67 min". A "res" row with result "2-1" shows "2-1" at either width, before and after.

@@ -30,9 +30,10 @@
     @Override
     public final Counter paintContent(final Graphics graphics, final int width, final int depth, final Counter counter) {
         final int x = this.spacing * 5 + depth * 2;
+        final boolean narrow = width < 200;
         final StringBuffer sb = new StringBuffer();
         sb.append(this.getTimeText()).append(" ");
-        sb.append(this.getLabel(width < 200));
+        sb.append(this.getLabel(narrow));
         if (!this.kind.equals("g")) {
             sb.append(" ");
             sb.append(this.detail);
@@ -44,7 +45,7 @@
         GraphicsResources.font.setBold(0);
         String s;
         // Right-hand text: nothing for "start" and "header", result as is for "res", otherwise
-        // result plus " min", e.g. "67 min".
+        // result plus " min", e.g. "67 min", or on narrow rows result plus "'", e.g. "67'".
         if (this.kind.equals("start")) {
             s = "";
         }
@@ -53,6 +54,9 @@
         }
         else if (this.kind.equals("header")) {
             s = "";
+        }
+        else if (narrow) {
+            s = new StringBuffer().append(this.result).append("'").toString();
         }
         else {
             s = new StringBuffer().append(this.result).append(" min").toString();
